The archive date picker disagrees with the date the module shows. The configured start day usually cannot be picked, because the lower limit carries the current time of day. Close to midnight at the edge of a month, the picker can also offer the wrong first or last month. After a titles update has reset the module to today, the picker still preselects an older day. Every day from the start date to today should be selectable, and a reset should preselect today. A start value that cannot be read should act like a missing one. Stored values and label texts must stay the same.

The picker and this class disagree about what a day is. MaterialDatePicker identifies every day by its UTC midnight, and the comment in the confirm listener already says so. showDatePickerDialog, however, builds its limits with Calendar.getInstance and then sets only year, month and day. The time of day and the time zone of the device therefore stay in startCalendar and endCalendar, and both limits are moments somewhere around the intended day instead of the day itself.

The lower limit suffers most visibly. DateValidatorPointForward.from accepts a day only if its UTC midnight is at or after the given moment. Take a start of "2020-03-15" on a device at UTC+1, opened at 14:00. startCalendar is then 15 March 14:00 local time, which is 13:00 UTC. The cell for 15 March stands for 00:00 UTC, so it is rejected, and the first selectable day is 16 March. With the limit at 15 March 00:00 UTC, that day is accepted and 14 March is still rejected.

The same leftovers affect the months that can be scrolled to, because setStart and setEnd are read as UTC moments. With the default start of "1999-01-01" at UTC+1 and a local time of 00:30, startCalendar is 31 December 1998 at 23:30 UTC, so the first page is December 1998. At the other end, 30 June at 20:00 at UTC-5 is already 1 July in UTC, which adds an empty July page. At 00:30 on 1 July at UTC+2, endCalendar is still in June, so the page that holds today is out of reach.

The second problem is the preselection. resetSelection copies now into previousDate, but now is only set at construction and on a confirmed pick. Suppose the module is constructed on 1 June and a titles update arrives on 4 June with no pick in between. updateSelectedDate(getToday()) then writes 2024-06-04, while previousDate holds a moment on 1 June. The next picker marks 1 June, and a user who simply confirms it moves the archive to a day that nobody chose.

A confirmed pick leads to the same mismatch later on. If a user confirms 10 May on 2 June, previousDate holds 10 May and now holds the moment of the click. A reset on 4 June then makes the picker preselect 2 June, which is neither the earlier pick nor the date being shown. There is no need for two variables here. One value, selectedDay, can hold the picked day after a pick and today after a reset, so it names the same date as selectedDate.

I make that value nullable instead of keeping zero as the marker for no selection. Zero is itself a valid UTC midnight, namely that of 1 January 1970, and a configured start could lie before that date. Under the present check, a pick of that day opens the next picker with nothing marked. The behaviour before any pick or reset stays as it is: selectedDay is null, setSelection is not called, and the picker opens with nothing preselected.

For the limits I could keep the three helpers getYear, getMonth and getDay and merely clear the time fields and set the zone on both calendars. That would work, but each helper parses the same string, reformats one field and converts it back to an integer, just so that Calendar.set can reassemble the date. Parsing "yyyy-MM-dd" once with a formatter in UTC gives the wanted midnight directly. parseDay does that, and the three helpers are no longer needed.

The formatting direction already works this way: updateSelectedDate(Long) formats the picked value in UTC, which is correct. I put the UTC formatter into one function, dayFormat, and use it for both parsing and formatting. The pattern and locale remain DATE_PATTERN and defaultLocale, so a pick is still written with the same text as before. For example, the UTC midnight of 10 May 2024 still becomes "2024-05-10" when the locale uses ordinary digits.

The question of which date is today must not move to UTC. getToday asks the device's default time zone, and that is the date the user sees on the wall. Its text can go through parseDay, which turns the local date into the UTC midnight that the picker uses for that same date. At 00:30 on 1 July at UTC+2, getToday gives 1 July and parseDay gives 1 July 00:00 UTC, so the July page is there and today can be picked.

For the upper validator I replace DateValidatorPointBackward.now() with before(endDay). I do not count the present call as a fault, because it is meant to stop at the current day. It does read the clock separately from getToday, though. If midnight falls between the two readings, the title and the last page belong to one day and the validator to the next. Deriving all of them from a single date removes that gap. resetSelection likewise reads today once and uses it for both the preselection and the configuration write.

A start value that does not parse needs a decision of its own. Today each helper prints the ParseException and returns its leftover value, so a start such as "soon" reaches Calendar.set as year 0, month -1 and day 0. The picker then offers roughly two thousand years of selectable days. I let parseStartDay still print the exception but fall back to DEFAULT_START_DATE, the same "1999-01-01" that navigateTo already uses when the property is missing. A broken value and a missing value then behave alike.

The fallback belongs only to the start date, since that is the one value that comes from configuration. parseDay itself lets ParseException through, because getToday always produces the pattern that it reads. A start date after today gets no special treatment: it still goes straight to the constraints, as it does now. Reading remains as lenient as before, since SimpleDateFormat does the parsing in both versions, so a value with trailing text after the date is still accepted.

Nothing changes for the rest of the program. The factory creates the module for "ArchiveUX" with container, moduleId, context and lifecycle, and the constructor is not affected. The pattern constants in the companion object are public, so I leave DATE_DAY_PATTERN and its neighbours in place even though the helpers that read them go away. Several comments mention previousDate, now or getYear and would become false, so they have to follow, including the one in convertYYYYMMDD2Date.

A test should fix the default time zone and check both sides of UTC. For the limits, the useful cases are the start day itself and the day before it at an afternoon hour, and the first and last page shortly before and after midnight at the end of a month. For the preselection, it should reset after construction on an earlier day and expect today, then reset after a pick and expect today again. A start of "soon" should give the same limits as no start at all, and a confirmed day should still be written unchanged to selectedDate.

@@ -3,9 +3,13 @@
  * subscribes to that node's titles, and any change there resets the selection to today. The first
  * navigation destination styles the date row and sends taps to navigateTo, which opens a
  * MaterialDatePicker limited to the span from the configured start date to today. Confirming a
- * pick stores it in previousDate, flags hasSelection on the node, writes selectedDate as
- * yyyy-MM-dd and shows the long form in the label. previousDate and now are shared between the
- * picker listener and resetSelection.
+ * pick stores it in selectedDay, flags hasSelection on the node, writes selectedDate as
+ * yyyy-MM-dd and shows the long form in the label. selectedDay is shared between the picker
+ * listener and resetSelection.
+ *
+ * MaterialDatePicker identifies each day by its UTC midnight. The selection and the limits handed
+ * to the picker are therefore always UTC-midnight millis, without any time of day. Only the
+ * question which date is today is answered in the device's own time zone.
  */
 package com.velrotor.hybrid.module.archive
 
@@ -59,6 +63,11 @@
         const val DATE_MONTH_PATTERN = "MM"
         const val DATE_YEAR_PATTERN = "yyyy"
         const val archiveKioskDate = "EEEE d. MMMM yyyy"
+
+        /**
+         * The first day on offer when "start" is missing from the configuration or unreadable.
+         */
+        private const val DEFAULT_START_DATE = "1999-01-01"
     }
 
     private val moduleContext = context
@@ -79,15 +88,12 @@
     private var archiveNodeId: String? = null
 
     /**
-     * Set at construction and on each confirmed pick; resetSelection copies it into previousDate,
-     * so the next picker preselects the day of the last confirmation, or of construction if there
-     * was none.
-     */
-    private var now: Long = System.currentTimeMillis()
-    /**
-     * Zero means the picker opens with nothing preselected.
-     */
-    private var previousDate: Long = 0
+     * The day that the next picker preselects, as UTC-midnight millis. A confirmed pick stores the
+     * picked day and resetSelection stores today, so it names the same date as selectedDate.
+     * It is null until one of the two has happened, and then the picker opens with nothing
+     * preselected.
+     */
+    private var selectedDay: Long? = null
 
     override fun themeProperties(): List<String> = listOf(ThemeFont.MENU_ITEM.key)
 
@@ -145,25 +151,28 @@
 
     /**
      * Any other path is ignored. The start bound comes from the "start" property, with a built-in
-     * default when it is absent.
+     * default when it is absent or is not a yyyy-MM-dd date.
      */
     override fun navigateTo(localPath: String) {
         when (localPath) {
             "openDatePicker" -> {
-                getToday().let { today ->
-                    showDatePickerDialog(module.getPropertyString("start", "1999-01-01"), today)
-                }
+                val startDay = parseStartDay(module.getPropertyString("start", DEFAULT_START_DATE))
+                showDatePickerDialog(startDay, getToday())
             }
         }
     }
 
     private fun resetSelection() {
-        previousDate = now
-        updateSelectedDate(getToday())
-    }
-
-    /**
-     * Formats in the device's default time zone, while updateSelectedDate(Long) formats in UTC.
+        // The clock is read once, so the preselected day and selectedDate cannot end up on
+        // different sides of midnight.
+        val today = getToday()
+        selectedDay = parseDay(today)
+        updateSelectedDate(today)
+    }
+
+    /**
+     * The current date on the device's own calendar, so it is formatted in the default time zone.
+     * parseDay turns the result into the UTC midnight that the picker uses for the same date.
      */
     private fun getToday() : String {
         val calendar = Calendar.getInstance()
@@ -175,37 +184,23 @@
         return DateHelper(date).format(archiveKioskDate)
     }
 
-    private fun showDatePickerDialog(start: String, end: String) {
+    /**
+     * Offers the days from startDay to today, both included, and preselects selectedDay if there
+     * is one. startDay is in UTC-midnight millis, while today is the yyyy-MM-dd text from
+     * getToday, because the title is made from the text.
+     */
+    private fun showDatePickerDialog(startDay: Long, today: String) {
         val materialDateBuilder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
-        val builder = CalendarConstraints.Builder()
-        // Create the constraints.
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
 
         // Give the calendar something to display
         // when it opens.
-        materialDateBuilder.setTitleText(setDateFromString(end))
-        // Calendar.set keeps the current time of day from getInstance, so both bounds carry the
-        // clock time in the local zone. If parsing fails, the helpers give year 0, month -1 and
-        // day 0.
-        startCalendar.set(getYear(start), getMonth(start), getDay(start))
-        endCalendar.set(getYear(end), getMonth(end), getDay(end))
-
-        builder.setStart(startCalendar.timeInMillis)
-        builder.setEnd(endCalendar.timeInMillis)
-
-        // Both validators must pass: days before the start moment and days after today are
-        // disabled.
-        builder.setValidator(CompositeDateValidator.allOf(listOf(
-            DateValidatorPointForward.from(startCalendar.timeInMillis),
-            DateValidatorPointBackward.now()
-        )))
-
-        materialDateBuilder.setCalendarConstraints(builder.build())
-
-
-        if (previousDate != 0L) {
-            materialDateBuilder.setSelection(previousDate)
+        materialDateBuilder.setTitleText(setDateFromString(today))
+
+        // The title, the last month and the last selectable day all come from the same date.
+        materialDateBuilder.setCalendarConstraints(createConstraints(startDay, parseDay(today)))
+
+        selectedDay?.let { day ->
+            materialDateBuilder.setSelection(day)
         }
 
         val picker = materialDateBuilder.build()
@@ -215,9 +210,9 @@
 
         // Now handle the positive button click from the dialog
         picker.addOnPositiveButtonClickListener {
-            // MaterialDatePicker reports the chosen day as UTC-midnight millis.
-            previousDate = it
-            now = System.currentTimeMillis()
+            // MaterialDatePicker reports the chosen day as UTC-midnight millis, which is also the
+            // form of selectedDay, so the value is stored as it is.
+            selectedDay = it
             // hasSelection is written before updateSelectedDate writes selectedDate.
             Core.configurationCore.updateConfigurationAtId(archiveNodeId!!, mapOf("hasSelection" to "true"))
             updateSelectedDate(it)
@@ -225,58 +220,61 @@
     }
 
     /**
-     * Parses with the yyyy-MM-dd pattern and reformats only the year field; a ParseException is
-     * printed and 0 is returned.
-     */
-    private fun getYear(input: String): Int {
-        var output = 0
-        try {
-            val dateInputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val dateOutputFormat = SimpleDateFormat(DATE_YEAR_PATTERN).format(dateInputFormat.parse(input))
-            output = dateOutputFormat.toInt()
+     * Limits the picker to the days from startDay to endDay, both included. Both must be
+     * UTC-midnight millis: a time of day in startDay would disable the start day itself, and a
+     * local midnight could fall into the neighbouring month.
+     */
+    private fun createConstraints(startDay: Long, endDay: Long): CalendarConstraints {
+        val builder = CalendarConstraints.Builder()
+
+        // These two only decide which months can be scrolled to.
+        builder.setStart(startDay)
+        builder.setEnd(endDay)
+
+        // The single days are decided here. Both validators must pass, and each of them accepts
+        // the day that it is given.
+        builder.setValidator(CompositeDateValidator.allOf(listOf(
+            DateValidatorPointForward.from(startDay),
+            DateValidatorPointBackward.before(endDay)
+        )))
+
+        return builder.build()
+    }
+
+    /**
+     * Reads the configured start date. A value that cannot be parsed is printed as a
+     * ParseException and then treated like a missing one.
+     */
+    private fun parseStartDay(input: String): Long {
+        return try {
+            parseDay(input)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-
-        return output
-    }
-
-    // Calendar months are zero-based
-    private fun getMonth(input: String): Int {
-        // For example, "03" becomes 3 and is returned as 2. A parse failure returns -1.
-        var output = 0
-        try {
-            val dateInputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val dateOutputFormat = SimpleDateFormat(DATE_MONTH_PATTERN).format(dateInputFormat.parse(input))
-            output = dateOutputFormat.toInt()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return output -1
-    }
-
-    /**
-     * Same parse-and-reformat approach for the day of month; a parse failure returns 0.
-     */
-    private fun getDay(input: String): Int {
-        var output = 0
-        try {
-            val dateInputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val dateOutputFormat = SimpleDateFormat(DATE_DAY_PATTERN).format(dateInputFormat.parse(input))
-            output = dateOutputFormat.toInt()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return output
+            parseDay(DEFAULT_START_DATE)
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the UTC midnight of that day. For example, "1970-01-02" gives
+     * 86400000 in every time zone of the device. A bad date string throws ParseException.
+     */
+    private fun parseDay(input: String): Long {
+        return dayFormat().parse(input)!!.time
+    }
+
+    /**
+     * Converts between yyyy-MM-dd dates and UTC-midnight millis, in both directions.
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        return dateFormat(DATE_PATTERN, defaultLocale) { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
     //user interface
     private fun updateSelectedDate(date: Long) {
-        // UTC formatting maps the picker's UTC-midnight millis back to the chosen day. Formatting
-        // in a zone west of UTC, such as UTC-5, would yield the evening of the previous day.
-        updateSelectedDate(dateFormat(DATE_PATTERN, defaultLocale) { timeZone = TimeZone.getTimeZone("UTC") }.format(date))
+        // dayFormat works in UTC and so maps the picker's UTC-midnight millis back to the chosen
+        // day. Formatting in a zone west of UTC, such as UTC-5, would yield the evening of the
+        // previous day.
+        updateSelectedDate(dayFormat().format(date))
     }
 
     private fun updateSelectedDate(date: String) {
@@ -316,8 +314,8 @@
 
 
     private fun convertYYYYMMDD2Date(dateString: String): Calendar {
-        // Unlike getYear and the other field helpers, a bad date string here makes parse throw
-        // ParseException to the caller.
+        // Unlike parseStartDay, which falls back to a default, a bad date string here makes parse
+        // throw ParseException to the caller.
         val inputFormat = dateFormat("yyyy-MM-dd", defaultLocale) { timeZone = serverTimeZone }
         return calendar {
             timeZone = serverTimeZone
